When the user's points do not cover a good on the score details screen, the only explanation is "积分不足". It does not say how far short the balance is, so the user has to work out the gap. The action button should show how many points are still missing, and its message should also give the current balance, so the user knows what to earn.

In the branch for a good the user cannot afford, `initView` hides `exchange`, shows `score_lack` and sets `hintInfo` to the fixed text "积分不足". Nothing in that branch touches the button's own label, so it keeps whatever it already has, probably a fixed string from the layout. Yet both numbers the user needs are already on the activity: `goodInfo.goodCost` and `userConsumeIntegral`. With a cost of 500, the hint is the same "积分不足" for a balance of 300 as for one of 499.5, although these two users are in very different positions.

I want the amount in two places. The label becomes "还差200积分" for a cost of 500 and a balance of 300, so the gap can be read without tapping. `hintInfo`, which is probably what a tap on `score_lack` toasts, becomes "积分不足，当前300积分，还差200积分". Putting the whole sentence on the button would be simpler, but it is long for a button label, so the label carries only the missing amount. The amount is computed once in `getScoreShortage` and passed to `getShortageHint`, so the label and the message cannot disagree.

Rounding needs care, because `userConsumeIntegral` can hold a fraction. Printing the raw difference could produce long decimal tails, and truncating it would tell a user with 499.5 points that 0 are missing from 500. I therefore round the shortage up and the displayed balance down. For 500 against 499.5 the label reads "还差1积分" and the message reads "积分不足，当前499积分，还差1积分". With a whole-number cost the two displayed figures always add up to that cost. The price of this choice is that the half point is not displayed, which I accept for a hint.

The shortage is only meaningful when the balance is below the cost. I compute it inside the branch that shows `score_lack` with the points hint, which should be reached only in that case; the condition guarding it still has to be checked for this. `CivilServantsTestMyScoreActivity` creates the intent that opens this screen, and it needs no new extra, since the calculation uses only values the activity already holds. If the balance ever arrives as 0.0, the message says 当前0积分 and the shortage is the full cost, rounded up if it has a fraction.

A test should open the screen with a cost of 500 and check the label and `hintInfo` for balances of 300, 499.5 and 0. The 499.5 case matters most, because it fails if someone later replaces the rounding up with a plain integer conversion. A balance of exactly 500 is worth adding as well: the exchange button should then be offered and no shortage text should appear.

@@ -104,7 +104,11 @@
             } else {
                 findViewById<ShadowLayout>(R.id.exchange).visibility = View.GONE
                 findViewById<Button>(R.id.score_lack).visibility = View.VISIBLE
-                hintInfo = "积分不足"
+                // The label and the toast share one amount, so with cost 500 and balance 300 both
+                // say that 200 points are missing.
+                val shortage = getScoreShortage()
+                findViewById<Button>(R.id.score_lack).text = "还差${shortage}积分"
+                hintInfo = getShortageHint(shortage)
             }
 
         }
@@ -148,6 +152,24 @@
                 " <style>body{margin:1px;padding:0px;} " +
                 "img{max-width: 100%; width:100%; height:auto;}" +
                 "</style></head>${bodyHTML}</html>"
+    }
+
+    /**
+     * Whole points still missing for this good, rounded up so that earning the stated amount is
+     * enough: cost 500 and balance 499.5 give 1. Only meaningful while the balance is below
+     * goodCost.
+     */
+    private fun getScoreShortage(): Long {
+        return Math.ceil(goodInfo.goodCost - userConsumeIntegral).toLong()
+    }
+
+    /**
+     * Message for a balance that does not cover the good. The balance is rounded down, so for a
+     * whole-number cost the two figures add up to that cost.
+     */
+    private fun getShortageHint(shortage: Long): String {
+        val balance = Math.floor(userConsumeIntegral).toLong()
+        return "积分不足，当前${balance}积分，还差${shortage}积分"
     }
 
     fun onClickListener(id: Int) {
